The car-brand screen is only built after the brand request succeeds with data. When the request fails or the response has no data, the title bar never gets its text or button layout and the side bar is never hooked up, so the user sees a half-configured screen. One bad entry also breaks the whole list: a brand with a missing name or an empty spelling makes the first-letter step throw, and a response without a list fails outright. The screen should always be set up, and such brands should be filed under "#".

Right now onActivityCreated does nothing but start the request. All of the view binding happens in initViews, and initViews is only reached from onSuccess, after both the parsed result and its data object are non-null. That includes the title bar text and its visibility settings, the dialog TextView, the list's click listener and, through ShowSideBar, the side bar. onFailure only logs. So a timeout, a server error or a response with null data leaves the title bar in its layout default and the side bar with no text view and no listener. None of that depends on the brands, so there is no reason for it to wait on the network.

The second weakness is in toSortList. It calls characterParser.getSelling(name) and immediately takes substring(0, 1). The comment above that line even admits it needs a non-empty spelling. For a brand whose name is an empty string, getSelling probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. That exception escapes from inside onSuccess, so one malformed entry prevents every other brand from showing. A null name is just as fragile, since it is handed straight to getSelling. The loop also calls list.size() on whatever data.getList() returned, so a data object without a list is another crash on the same path.

Both problems come down to the screen's setup depending on the response being complete and well-formed, and I want to fix them together. I split initViews into two parts. initViews keeps what does not depend on the brands: the comparator, the title bar, the dialog view, the list with its click listener, and the ShowSideBar call. onActivityCreated calls it before initCar. The new private method showCars gets the part that does depend on the brands. It sorts the list with pinyinComparator, builds the SortAdapter and sets it on sortListView. onSuccess then hands toSortList(carlist) to showCars instead of to initViews. The comparator is created in initViews, which always runs before any callback, so showCars can use it.

I considered leaving initViews where it is and also calling a reduced setup from onFailure. That would still skip the case where the response succeeds but cars or data is null, because neither branch calls anything. Binding up front covers every outcome with one path. Another option was to build an empty SortAdapter up front and refresh it later. But I only know how to construct SortAdapter and set it on the list. I do not know of any method for swapping its data. Building a new adapter when data arrives uses only calls the file already makes.

Moving the binding earlier means the side bar listener can now fire before any adapter exists. Its onTouchingLetterChanged calls adapter.getPositionForSection, so it needs to return early while adapter is null, since there is nothing to jump to yet. The item click listener does not need such a guard. The list has no adapter, and so no rows to tap, until showCars runs. By then adapter is already assigned. The comment there currently says the adapter is set further down in the same initViews call. That stops being true, so I reword it to point at showCars.

In toSortList I compute the spelling only when the name is non-null. When the spelling is null or empty, sortString becomes "#". Otherwise it is the upper-cased first character, as before. "#" does not match [A-Z], so it goes through the existing else branch and the brand is tagged "#". That is the same bucket already used for names starting with a digit or symbol, and the side bar can already jump to that bucket through getPositionForSection. If the list itself is null, toSortList returns the empty ArrayList. showCars then sets an empty adapter, which is harmless.

Some examples. Take a brand whose spelling starts with "b". Today it gets "B", and it still gets "B" afterwards. Take a brand with an empty name, where getSelling("") probably yields "". Today substring(0, 1) throws and nothing is shown. Afterwards it is tagged "#", sorted into place with the rest and listed. For a failed request, today the title bar keeps its layout defaults. Afterwards it reads "车型查询" with the setCommonTitle visibilities applied, and the list is simply empty.

Two comments describe the old control flow and would become false. The file header says views and adapter are wired only after a successful response. The note in onActivityCreated says binding waits for the request. I rewrite both to describe the new order: onActivityCreated, then initViews and ShowSideBar, then initCar, onSuccess, toSortList and showCars. The comment inside onSuccess names initViews as the method that sorts the list, so it now names showCars.

Nothing outside the fragment changes. The only outside use I know of is MainActivity, which constructs it with the no-argument constructor. The request URL, the extra key "id" sent to CarSelectActivity and the log tags all stay the same. initViews and showCars are private, so the changed signature affects nobody else.

A test should check a few things. Brands with an empty or null name come out of toSortList tagged "#" without throwing. A null list gives an empty result. Names whose spelling starts with a letter still get that letter in upper case. At the fragment level, simulating onFailure should leave the title bar configured, and touching a side-bar letter before any data arrives should do nothing rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of car brands over HTTP once the host activity exists and turns each brand into a
  * SortModel tagged with the upper-case first letter of its pinyin spelling, or "#" when that
- * letter is not A–Z. It then sorts the list with PinyinComparator and shows it in a ListView with
- * an alphabetical SideBar. Control runs onActivityCreated → initCar → onSuccess → toSortList →
- * initViews → ShowSideBar, so the views and adapter are wired only after a successful response
- * with non-null data; a failure only writes a log entry. Tapping a row opens CarSelectActivity
+ * letter is not A–Z or the spelling is empty. It then sorts the list with PinyinComparator and
+ * shows it in a ListView with an alphabetical SideBar. Control runs onActivityCreated → initViews
+ * → ShowSideBar, so the title bar, list and side bar are bound before the request starts; then
+ * initCar → onSuccess → toSortList → showCars fills the list once a response with non-null data
+ * arrives. A failure only writes a log entry and leaves the list empty. Tapping a row opens CarSelectActivity
  * with the brand id, and touching a side-bar letter jumps the list to that letter's first row.
  */
 package com.galbeza.chelipin.fragment;
@@ -78,7 +79,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are not bound here; binding waits until the brand request succeeds.
+		// Views are bound first, so the title bar and side bar are in place even when the brand
+		// request fails or returns no data; the list itself is filled once the request succeeds.
+		initViews();
 		initCar();
 	}
 
@@ -94,9 +97,9 @@
 							Log.i("Pin", String.valueOf(data));
 							if (data != null) {
 								carlist = data.getList();
-								// The converted list is handed to initViews, which sorts that same
+								// The converted list is handed to showCars, which sorts that same
 								// list in place before building the adapter.
-								initViews(toSortList(carlist));
+								showCars(toSortList(carlist));
 							}
 						}
 					}
@@ -109,7 +112,7 @@
 
 	}
 
-	private void initViews(List<SortModel> carList) {
+	private void initViews() {
 		pinyinComparator = new PinyinComparator();
 
 		barView = (TitleBarView) findViewById(R.id.title_bar);
@@ -123,19 +126,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is assigned further down in this same initViews call, so it already
-				// exists by the time any tap is delivered.
+				// Rows exist only after showCars has set the adapter, so it already exists by the
+				// time any tap is delivered.
 				SortModel bean = (SortModel) adapter.getItem(position);
 				goSelectActivity(bean.getId());
 			}
 		});
 
+		ShowSideBar();
+	}
+
+	private void showCars(List<SortModel> carList) {
 		// Sorting must happen before the adapter is built, so that rows with the same letter sit
 		// together and getPositionForSection can find each letter's first row.
 		Collections.sort(carList, pinyinComparator);
 		adapter = new SortAdapter(getMApplication(), carList);
 		sortListView.setAdapter(adapter);
-		ShowSideBar();
 	}
 	
 	private void goSelectActivity(String id){
@@ -148,17 +154,22 @@
 	private List<SortModel> toSortList(List<CarInfo> list){
 		characterParser = CharacterParser.getInstance();
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// A response without a list leaves the screen empty instead of failing.
+		if (list == null) {
+			return mSortList;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(list.get(i).getName());
 			sortModel.setId(list.get(i).getId());
 			sortModel.setLogo(list.get(i).getLogo());
 			String name = list.get(i).getName();
-			// Expects a non-empty spelling, because substring(0, 1) throws on an empty string. For
-			// example, a spelling starting with "b" gives "B", while one starting with a digit
-			// gives "#" in the check below.
-			String sortString = characterParser.getSelling(name)
-					.substring(0, 1).toUpperCase();
+			// A missing name or an empty spelling has no first letter, so it is filed under "#"
+			// instead of letting substring(0, 1) throw. For example, a spelling starting with "b"
+			// gives "B", while one starting with a digit, or an empty one, gives "#" below.
+			String selling = name == null ? null : characterParser.getSelling(name);
+			String sortString = (selling == null || selling.length() == 0) ? "#"
+					: selling.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -179,6 +190,10 @@
 
 					@Override
 					public void onTouchingLetterChanged(String s) {
+						// Before the brands arrive there is no adapter and nothing to jump to.
+						if (adapter == null) {
+							return;
+						}
 						// 该字母首次出现的位置
 						int position = adapter.getPositionForSection(s
 								.charAt(0));
